The recording preview always starts from the beginning once the player is ready. If someone switches to another app and comes back, or the page is rebuilt, they lose their place, and a recording they had paused plays again by itself. The preview should continue from where it was and stay paused if the user had paused it. Playback should also halt while the page is in the background or partly covered, and carry on afterwards. A first opening should play from the start as now, and a recording that had finished should start over when it is loaded again.

The cause sits in the prepared callback. It calls mVideoView.start() and nothing else, so every time the player reports that it is ready, the recording runs from its beginning. That is right for a first showing. It is wrong when the page has been away, because the video view probably drops its player along with its drawing surface and prepares the file again on return. The page's fields are only the video view, the controller and the title, so nothing remembers where playback stood.

Take a recording of 20000 ms that is playing at 12000 ms when the user goes to another app. At present the callback fires on return and start() plays from 0. If the user had paused at 12000 ms, the result is the same and arguably worse: the video begins to run although they had stopped it. With the new code the first case seeks to 12000 and starts, and the second seeks to 12000 and stays still.

Two facts are therefore needed when the player becomes ready: a position and whether to play. I keep them as mResumePosition and mPlayWhenPrepared, with initial values 0 and true. With those values the callback skips the seek and calls start(), so a first opening behaves as it does today. The two pages that open this one do so with an intent naming only its class, and the feature asks nothing further of them.

The moment of capture matters. I take the values in onPause rather than onStop, because by the time a page is stopped the video surface may already be gone, and the position with it. The seek belongs in the prepared callback, since that is the point where the player accepts one, and it is already where playback begins. Seeking straight after setVideoPath would depend on how the view queues early requests.

A page can also be left before the player is ready, for instance when the screen turns twice in quick succession. Reading the position then would probably give 0 and not playing, which would overwrite good values from the previous round. So holdPlayback first asks for the duration and returns when it is not positive. The platform's VideoView reports -1 while it has nothing loaded, and I expect FullScreenVideoView to follow it; that is worth confirming. The same check leaves the noted values alone after a playback failure.

I considered only noting the position and letting the video run on. The trouble is a page that is merely covered by something: playback would continue underneath, and if the page were stopped later the noted position would be out of date by however long it had been covered. Halting at the moment of capture keeps the position and the picture in step. The cost is that the preview also stops when it loses focus in split screen on platform versions that pause such pages. I accept that for a short preview of one's own recording.

Halting creates an obligation to start again when the player survived. That is what mInterrupted is for: it is true only if the video was running when the page was paused, and onResume clears it and calls start(). No seek happens there, because the player still holds its exact position. If the player was dropped in the meantime, that start() is probably just a recorded wish to play, and the prepared callback then does the seek and the start. A video that the user had paused leaves mInterrupted false, so onResume does nothing to it.

A finished recording needs its own treatment. Its position is at or close to the end, so restoring it literally would show the last frame of something already watched. Today a reload plays it again from 0, and I want to keep that. When the video is not running and its position is within 500 ms of the duration, holdPlayback notes position 0 and play true. For the 20000 ms example the boundary is 19500: a position of 20000 counts as finished, while one of 12000 does not.

That margin exists because players do not always report exactly the full duration on completion. It has a side effect: a user who deliberately pauses at 19600 ms and leaves finds the recording playing from the start if it has to be loaded again. A completion listener would avoid the margin, but its flag would have to be cleared whenever the user replays through the controls, and that is easier to get wrong. A video still running at 19900 ms is not treated as finished, since the test requires that it was not playing.

Being away is not the only way to lose the place. The page can be rebuilt, after a configuration change or because the system reclaimed it, and then its fields start afresh. So onSaveInstanceState writes the position and the play flag, and onCreate reads them back ahead of the code that sets up the video, with defaults equal to the initial field values. mInterrupted needs no saving: a rebuilt page always goes through the prepared callback, which needs only the other two values.

The seek is not frame accurate. The plain seek call moves to a key frame at or before the requested time, so a reload may repeat a little of the recording. That is acceptable for a preview and better than skipping ahead. The opening comment also has to change, since it says only that playback starts by itself, which no longer holds for a paused recording.

Tests should pin the decisions around the callback. A fresh page must start without seeking. A page left while playing at 12000 of 20000 must seek there and start after a reload; one paused there must seek and not start. A finished one must start from 0 after a reload, yet remain still if it was only covered. Pausing before the player is ready must leave restored values intact, and a rebuild must carry both values across. I would also check on a device that a paused recording shows its frame after the seek.

@@ -1,7 +1,10 @@
 /*
  * Plays back the recorded video at imaster/record/recordVideo.mp4 under external storage in a
  * full-screen view with a media controller. Playback starts by itself once the player reports it
- * is prepared, and some MediaPlayer errors are shown as toast dialogs. onDestroy stops playback
+ * is prepared. Playback halts while the page is away; when the page comes back or is rebuilt, it
+ * goes on from the same place and stays paused if the user had paused it, while a finished
+ * recording that is loaded again starts over. Some MediaPlayer errors are shown as toast dialogs.
+ * onDestroy stops playback
  * and clears the listeners and the view reference, so the player keeps no callbacks into the
  * finished page.
  */
@@ -33,6 +36,21 @@
     private MediaController mController;
     private BaseTitle title;
 
+    /* keys of the saved playback state */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY = "playback_play";
+    // Players do not always report the full duration at the end, so a halted video this close to
+    // it counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
+    /* playback state */
+    // Where the next prepared player begins, in milliseconds.
+    private int mResumePosition = 0;
+    // Whether the next prepared player starts by itself.
+    private boolean mPlayWhenPrepared = true;
+    // True while the page itself, not the user, has halted a running video.
+    private boolean mInterrupted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,12 @@
             setListeners();
         title.setTitleContent("视频录制");
 
+
+        // A rebuilt page goes on from where the previous one was left.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
 
         /*  play a video */
         String name = "recordVideo.mp4";
@@ -62,6 +86,27 @@
         mVideoView.setVideoPath(uri);
     }
 
+    /**
+     * Halts a running video and notes where it stands and whether it should play again.
+     */
+    private void holdPlayback() {
+        int duration = mVideoView.getDuration();
+        // Without a length the player is not prepared or has failed. Its position means nothing
+        // then, so the values noted earlier are kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mInterrupted = mVideoView.isPlaying();
+        if (mInterrupted) {
+            mVideoView.pause();
+        }
+        // A finished recording starts over when it is loaded again.
+        boolean finished = !mInterrupted && position >= duration - END_MARGIN_MS;
+        mResumePosition = finished ? 0 : position;
+        mPlayWhenPrepared = mInterrupted || finished;
+    }
+
     private void findViews() {
         mVideoView = (FullScreenVideoView) findViewById(R.id.videoView);
         title = (BaseTitle)findViewById(R.id.title);
@@ -73,7 +118,12 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mPlayWhenPrepared) {
+                    mVideoView.start();
+                }
             }
         });
         // set play error listener
@@ -109,6 +159,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // By onStop the video surface, and the player with it, may already be gone.
+        holdPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was dropped meanwhile, the prepared listener restores the position.
+        if (mInterrupted) {
+            mInterrupted = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY, mPlayWhenPrepared);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the reference afterwards makes this cleanup run only once.
